The screen test helpers make a failing test hard to read. When a test expects a screen to open and nothing was started for a result, it dies with a bare NullPointerException. When it taps a text that is not on screen, it also gets a bare NullPointerException. A finished-activity check that fails says nothing at all. Tapping is also not what a user does. Calling performClick on the found TextView does nothing when the click listener sits on the row around it.

Tests should be able to tap a shown text the way a finger would, reaching the clickable row. A wrong screen state should fail with a message saying what was expected and what was shown.

The helper class drives the duty, evaluation and publish screens in Robolectric. A test finds a TextView by its exact text with withText. It then calls performClick on it, asks follow for the activity that was started for a result, and hands results back with returnResult. The tests for those screens use exactly this pattern. Examples are withText(month, day).performClick() on the calendar and withText(list, "小学二年级3班").performClick() in the publish search list.

That pattern has two weaknesses. First, withText returns null when no shown TextView carries the text, and it has to keep doing that. Callers assert it with assertNotNull and poll for it becoming null inside waitFor. So chaining performClick onto it turns a missing text into a NullPointerException, with no hint of what the screen did show.

Second, performClick on the TextView itself only reaches a listener registered on that TextView. In list rows the listener is usually set on the row layout. The TextView inside is then not clickable, and View.performClick on it returns false without doing anything. The test carries on as if it had tapped, and fails later and somewhere else. A real tap lands on the nearest clickable view in the hierarchy, so the helper should find that view.

follow has the same NPE shape. It takes shadowOf(from).getNextStartedActivityForResult(), and when the activity under test started nothing for a result, that is null. The following next.intent dereference throws. returnResult's assertTrue(from.isFinishing()) fails with no message, so a report does not say which activity stayed open.

I add a tap helper, click(root, text), and leave withText's contract alone. It looks the text up with withText. If the text is missing, it fails through assertNotNull with a message that quotes the text and lists every shown text under root. From the found view it walks up through getParent while the current view is not clickable, it is not root, and its parent is a View. Then it asserts that the reached view is clickable and enabled. The enabled check is there because View.performClick calls the listener even on a disabled view, which a finger could never do. Last, it performs the click and idles the main looper once, so posted work from the listener runs before the test asserts. waitFor ends with the same idleMainLooper call.

Stopping at root matters. It keeps a tap inside the subtree the test named, so text in a list is not resolved to some clickable container outside the list. If the loop stops at root or at the top of the tree without finding a clickable view, the clickable assertion fails with a message naming the text, not a silent no-op.

For the "among" part of the message I need every shown text under root. There is already a traversal for that. find collects shown views matching a predicate and stops descending at views that are not VISIBLE. The private collect method is the same walk with the TextView and id test built in. So I rewrite texts on top of views(root, id), keeping only the TextViews, and drop collect. I add a public shownTexts(root) that runs find with an instanceof TextView test. The results of texts do not change. collect added a view only when the id matched and it was a TextView, skipped invisible subtrees and kept tree order. views followed by the TextView filter does the same, in the same order.

A worked example is a row layout with a click listener holding a non-clickable TextView "小学二年级3班". Today withText(list, "小学二年级3班").performClick() calls performClick on the TextView, which has no listener, so nothing happens and it returns false. With click(list, "小学二年级3班") the walk moves from the TextView to the row, since the TextView is not clickable, not root and its parent is a View, and stops at the row because it is clickable. It asserts the row is enabled, clicks it, and idles the looper, so the row's listener runs. With a misspelled text, the present code throws a NullPointerException. The new helper fails with a message such as: no shown text "小学二年级4班" among [..., 小学二年级3班, ...]. The list holds the shown texts in tree order.

In follow I assert the started entry is non-null before reading its intent. The message is "no activity started for a result, expected " plus the class name. The existing class-name assertEquals stays as it is, and so does building the activity with setup. In returnResult the finishing assertion gains a message naming the activity's simple class name. The receiveResult call is untouched. Both only change what a failing test reports. A passing test gets exactly the same activity and the same result as now.

The only new import is assertNotNull, next to the existing static asserts. I do not need ViewParent because I check getParent with instanceof View. Every existing call still compiles and behaves the same: withText, texts, views, follow, returnResult and waitFor keep their signatures and results. withText(month, ...).performClick() on the calendar works as before, and those tests can move to click when someone next touches them.

A test of the helper should pin down four cases. A click on text inside a clickable parent reaches the parent's listener. A click on text that is not shown fails with the text quoted and the shown texts listed. A click on a disabled clickable row fails, not calling the listener. follow after no startActivityForResult fails with the expected class named, not with a NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,23 @@
     /** The texts of the shown views with this id under root, in tree order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (View view : views(root, id)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view.getId() == id && view instanceof TextView) {
+    /** The texts of all shown TextViews under root, in tree order. */
+    public static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, v -> v instanceof TextView, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
-        }
+        return texts;
     }
 
     /** The shown views with this id under root, in tree order. */
@@ -68,6 +70,23 @@
         List<View> views = new ArrayList<>();
         find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), views);
         return views.isEmpty() ? null : (TextView) views.get(0);
+    }
+
+    /**
+     * Taps the first shown TextView under root showing exactly text, as a user would: the tap goes to the
+     * nearest clickable view at or above it within root, which must be enabled. Then idles the main looper.
+     */
+    public static void click(View root, String text) {
+        TextView shown = withText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + shownTexts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void find(View view, java.util.function.Predicate<View> test, List<View> found) {
@@ -87,13 +106,14 @@
     /** Starts the activity that from asked for (for a result), as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + type.getName(), next);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     /** Hands the result of the finished activity from back to the activity to. */
     public static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
